The Bluetooth broadcast receiver is never really taken down. unregisterReceiver() does nothing while reciveStatus is false, and when the flag is true it asks the activity to drop a receiver that was registered with LocalBroadcastManager. The receiver and its activity stay alive, and every reconnection to the service adds another, so GATT events are handled more than once. After unregisterReceiver() no receiver should remain or return until the next service_init(). At most one should exist at a time, none after a lost connection or a failed Bluetooth initialize, and reciveStatus should tell the truth.

The registration and the removal of the receiver do not match. onServiceConnected builds a BluetoothRecive and hands it to LocalBroadcastManager, while unregisterReceiver passes the same object to activity.unregisterReceiver. Those are two separate registries: the activity has never heard of this receiver, and the local manager is never told to forget it. Whatever a caller does with the present method, the receiver stays where it was put.

The guard hides this. reciveStatus starts as false, and onServiceConnected registers the receiver without touching the flag. Take the ordinary sequence: service_init, the binding arrives, the screen closes, unregisterReceiver is called. The flag is false, the body is skipped, and one receiver remains registered. Since LocalBroadcastManager is a process-wide singleton and the receiver is constructed with the activity, the finished activity probably stays reachable for as long as the process lives.

If some other code sets the public flag to true first, the outcome is worse. The call then reaches activity.unregisterReceiver(btRecive), and the platform answers an unknown receiver with an IllegalArgumentException. So false gives a leak and true gives a crash, and no value of the flag gives the promised result. With the new lines the same sequence finds btRecive non-null, removes it through LocalBroadcastManager, clears the reference and leaves reciveStatus false.

The second half of the problem is accumulation. The binding uses BIND_AUTO_CREATE, so the system may bring the service back after a lost connection and call onServiceConnected again. Today onServiceDisconnected only sets mService to null, and the next connection overwrites btRecive with a new object while the previous one is still registered. After one loss and one return there are two receivers, and a single ACTION_DATA_AVAILABLE broadcast is delivered to both. The older one also still holds the service instance it was built with.

I want one rule: btRecive is non-null exactly while that object is registered. Two small private methods keep it, one that creates and registers, and one that unregisters and clears. Everything else goes through them. In the loss-and-return example the count then goes from one to zero on the disconnect callback and back to one on the next connect, so each broadcast is handled once.

Just setting reciveStatus to true after registering and swapping the activity call for the local manager call would be the smallest repair, but it covers only the closing screen. A reconnect would still overwrite btRecive and strand the old receiver. It would also leave the decision resting on a public field that anyone can write. I prefer to decide on the reference itself and let reciveStatus mirror it. The field keeps its name, type and initial value, so code that reads it still compiles and now gets a true answer.

Going the other way, registering with the activity instead so that the existing removal call would fit, is not attractive. The events are most likely sent through the local manager, in which case an activity registration would receive nothing. It would also widen the receiver from in-process to system-wide broadcasts. The registration side is right as it stands; the removal side is the one to bring into line.

The disconnect callback is not enough by itself to prevent duplicates. Android does not call onServiceDisconnected when a client unbinds on its own, so a caller that unbinds and later runs service_init again would arrive in onServiceConnected with the earlier receiver still in place. For that reason the connect callback releases any previous receiver before trying to initialize the service. When there is none, the release is only a null check and a flag that is already false.

There is also a timing hole. Binding is asynchronous, so unregisterReceiver can run before onServiceConnected does, or the service can come back after the caller has asked for the receiver to go. In either case an unconditional registration would quietly undo the request. I therefore record whether a receiver is wanted: service_init says yes, unregisterReceiver says no, and the registering method does nothing when the answer is no. Binding itself is untouched, so mService is still set in that case and sending can go on.

The failed initialize belongs to the same rule. At present finish() is called and the method simply runs on, so a receiver is registered for an activity that is already on its way out and for a service without Bluetooth. Returning after finish() avoids that. Because the old receiver is released before initialize is tried, a failure after an earlier successful binding also ends with zero receivers instead of one stale one. The error log and the call to finish() stay as they are.

Callers will notice a few things. unregisterReceiver now really stops events, so any screen that calls it while it still expects messages would fall silent; where it is called still has to be checked, though teardown is by far the likeliest place. Calling it twice, or before the service is bound, is harmless. Calling service_init again without unbinding probably brings no new connect callback for the same binder, so a caller that wants events back should unbind first. The comments in the class should say how long the removal lasts.

All of this runs on the main thread, provided callers use the class from their activity as usual, because the service connection callbacks are delivered there. I see no need for locking or volatile fields, and adding them would suggest a concurrency that the class does not have. The receiver is still built with the same four arguments and the same filter, and bt_name and handler are still read at the moment the connection arrives, so a caller that fills those public fields late sees no difference.

A test should count deliveries to the handler rather than inspect fields alone. After one connect, a local broadcast of one of the five actions reaches one receiver and reciveStatus is true; after unregisterReceiver it reaches none and the flag is false. Connect, disconnect, connect must give one delivery, as must unbinding and initialising again. unregisterReceiver before the connect callback must leave zero receivers with mService set. A service whose initialize returns false must finish the activity and leave reciveStatus false. Setting the flag to true by hand before any binding and then unregistering must not throw.

@@ -1,6 +1,9 @@
 /*
- * Binds the Activity to UartService. When the binding arrives, it creates a BluetoothRecive for
- * bt_name and registers it with LocalBroadcastManager for the five GATT actions. service_init must
+ * Binds the Activity to UartService. When the binding arrives and the service initializes, it
+ * creates a BluetoothRecive for bt_name and registers it with LocalBroadcastManager for the five
+ * GATT actions. At most one receiver is registered at a time: it is dropped when the connection to
+ * the service is lost and replaced when the service comes back. unregisterReceiver drops it too,
+ * and keeps it from coming back until the next service_init. service_init must
  * be called first, because mService stays null until onServiceConnected. close, disconnect and
  * stopSelf dereference mService and throw before then or after onServiceDisconnected; sendMsg
  * catches and prints the failure.
@@ -31,8 +34,20 @@
 	public BluetoothDevice mDevice;
 	public int i = 0;
 	public String bt_name;
+	/**
+	 * True while btRecive is registered. Kept up to date by this class for others to read; the
+	 * class itself decides by btRecive, so writing to it has no effect on the registration.
+	 */
 	public boolean reciveStatus = false;
+	/**
+	 * The registered receiver, or null when none is registered.
+	 */
 	BluetoothRecive btRecive;
+	/**
+	 * Whether a receiver should be registered when the service connects. Set by service_init,
+	 * cleared by unregisterReceiver.
+	 */
+	private boolean reciveWanted = false;
 	public BluetoothHandler handler;
 
 	/**
@@ -63,6 +78,8 @@
 
 	public void service_init() {
 		Intent bindIntent = new Intent(activity, UartService.class);
+		// The binding arrives later; unregisterReceiver may withdraw this in the meantime.
+		reciveWanted = true;
 		activity.bindService(bindIntent, mConnection,
 				Context.BIND_AUTO_CREATE);// 绑定service
 	}
@@ -71,19 +88,23 @@
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 			mService = ((UartService.LocalBinder) rawBinder).getService();
 			Log.d(TAG, "onServiceConnected mService= " + mService);
-			// finish() does not leave this method, so after a failed initialize the receiver is
-			// still created and registered.
+			// Unbinding does not call onServiceDisconnected, so a receiver from an earlier
+			// binding can still be registered here. It holds the earlier service.
+			releaseRecive();
 			if (!mService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				activity.finish();
+				// finish() does not leave this method; the closing activity needs no receiver.
+				return;
 			}
-			btRecive = new BluetoothRecive(activity, mService, handler, bt_name);
-			LocalBroadcastManager.getInstance(activity).registerReceiver(
-					btRecive, makeGattUpdateIntentFilter());
+			registerRecive();
 		}
 
 		public void onServiceDisconnected(ComponentName classname) {
 			mService = null;
+			// The receiver holds the lost service. If the service comes back,
+			// onServiceConnected registers a new one.
+			releaseRecive();
 		}
 	};
 
@@ -118,11 +139,44 @@
 
 	}
 
+	/**
+	 * 取消注册广播
+	 * 
+	 * Removes the receiver if there is one. No new one is registered until service_init is called
+	 * again, even if the service connects after this call. Safe to call more than once.
+	 */
 	public void unregisterReceiver() {
-		// Runs only when reciveStatus is true.
-		if(reciveStatus){
-		activity.unregisterReceiver(btRecive);
-		}
+		reciveWanted = false;
+		releaseRecive();
+	}
+
+	/**
+	 * 注册广播
+	 * 
+	 * Creates the receiver for the connected service and registers it, unless unregisterReceiver
+	 * was called since the last service_init. Any earlier receiver must be released first.
+	 */
+	private void registerRecive() {
+		if (!reciveWanted) {
+			return;
+		}
+		btRecive = new BluetoothRecive(activity, mService, handler, bt_name);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(
+				btRecive, makeGattUpdateIntentFilter());
+		reciveStatus = true;
+	}
+
+	/**
+	 * Takes btRecive out of LocalBroadcastManager, where registerRecive put it, and forgets it.
+	 * Does nothing to the registration when there is no receiver.
+	 */
+	private void releaseRecive() {
+		if (btRecive != null) {
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(
+					btRecive);
+			btRecive = null;
+		}
+		reciveStatus = false;
 	}
 
 	/**
